The utility can only fingerprint an app's signing certificate as MD5, and only for the first signature the package manager reports. Integrity and allow-list checks increasingly expect SHA-1 or SHA-256 fingerprints, and packages signed with more than one certificate can't be fully described today because every signature after the first is ignored. I'd like to be able to ask for the signature fingerprint under a named digest algorithm, and to get the fingerprints of every signature of a package, in order. Failures should stay quiet like the rest of the class does, and the existing MD5 lookup must keep returning exactly what it returns now.

Right now getSignatureMd5 does everything inline. It asks the package manager for the package info with PackageManager.GET_SIGNATURES, checks that the info, its signatures array and the array length are usable, walks the signatures, and returns the hex form of DataUtils.bytesToMd5 for the first non-null signature whose digest is non-null. Any Throwable, including a missing package or a null context, is swallowed and the method returns "". That contract is the same quiet-failure style as the version lookups, and the class comment at the top promises it.

What is missing is any way to get another kind of fingerprint or to see more than one signature. The algorithm is fixed by the call to DataUtils.bytesToMd5, and the early return inside the loop means a second or third certificate is never looked at. Anyone who wants a SHA-256 fingerprint, or who wants to compare the full set of signing certificates against a known list, has to repeat the package manager call and the exception handling somewhere else.

My plan is to add two public methods next to getSignatureMd5. getSignatureDigest takes the context, the package name and a MessageDigest algorithm name and returns the hex digest of the first non-null signature, or "" on any failure. getSignatureDigests takes the same arguments and returns a String array with one hex digest per non-null signature, in the order the package manager gives them, or an empty array on any failure. The digest itself comes from java.security.MessageDigest, which is standard library, and the hex form comes from Convert.bytesToHexStr, which the file already uses, so new fingerprints are formatted the same way as the MD5 one.

To avoid a third copy of the package lookup I am pulling it into a private getSignatures helper. It does the same getPackageInfo call with GET_SIGNATURES, returns pki.signatures when both the info and the array are non-null, and otherwise returns an empty Signature array; it also catches Throwable itself and falls back to the empty array. Returning an empty array instead of null lets all three callers just loop over the result. The old length check on the array becomes unnecessary, because iterating an empty array does nothing and falls through to the "" return, which is what the length check achieved.

getSignatureMd5 then loops over getSignatures(context, packageName) with the unchanged body: skip null signatures, call DataUtils.bytesToMd5 on toByteArray, return the hex string of the first non-null digest. I am deliberately keeping DataUtils.bytesToMd5 there rather than routing MD5 through the new generic path, because that helper may return null on failure and the current loop moves on to the next signature when it does. Switching it to MessageDigest could change which signature wins in that corner case, and the task says the existing lookup must not move. The outer try/catch stays too, since bytesToMd5 or toByteArray could still throw.

The other route the code suggests is to add an algorithm parameter to getSignatureMd5 itself. That would break the name's meaning and every existing caller would have to be checked, and keeping the old signature as a wrapper would leave a method called Md5 computing something else. Separate, plainly named methods are cleaner. I also considered making getSignatureDigest return a list of all digests, but a single-value method mirrors getSignatureMd5 and is what most callers want; the array-returning one covers the multi-certificate case.

For the digest step I am adding a small private digest(byte[], String) helper that calls MessageDigest.getInstance(algorithm) and returns md.digest(data). It declares throws Exception and lets the public methods deal with failure. An unknown algorithm name raises NoSuchAlgorithmException, and a null name fails inside getInstance as well; both end up in the public methods' catch (Throwable) blocks. MessageDigest.digest never returns null, so Convert.bytesToHexStr always gets a real array on that path.

The array-returning method needs one decision about partial failure. If the third of three signatures somehow throws, I could return the two digests already collected, but a caller comparing the set against an allow-list would then silently see a smaller set. So I am making it all-or-nothing: the catch returns new String[0], and only a loop that completes returns digests.toArray. Collecting into an ArrayList and converting at the end keeps that simple, which means importing java.util.ArrayList and java.util.List along with java.security.MessageDigest. I am putting these after the existing com.tencent imports, separated by a blank line like the other groups.

Take a package signed with one certificate. Today getSignatureMd5 returns the hex MD5 of that certificate, a 32-digit hex string, and after the change it returns the same string because the MD5 path is untouched. getSignatureDigest with "SHA-256" returns a 64-digit hex string for the same certificate, and getSignatureDigests with "SHA-256" returns an array of length one holding that same string. For a package name that is not installed, getSignatures catches the lookup failure and returns an empty array, so getSignatureMd5 and getSignatureDigest return "" and getSignatureDigests returns an empty array. With an algorithm name like "FOO", the digest call throws, and the two new methods return "" and an empty array.

The header comment currently says the version lookups and the signature digest swallow every failure. It needs to cover the new methods too: signature digests under any MessageDigest algorithm, for the first signature or all of them, falling back to an empty string or an empty array. The inline comment in getSignatureMd5 about first-signature-wins behaviour stays accurate and stays where it is. The new public methods each get a short doc comment stating their ordering and failure behaviour, since that is the contract callers will rely on.

Tests should pin down that getSignatureMd5 returns the same value as before for the test app, that getSignatureDigest with "MD5" matches it for a single-signature package (the digest bytes are the standard MD5 either way), and that "SHA-256" gives a 64-character result. They should also check that an unknown package and an unknown algorithm both give "" and an empty, non-null array, that a null context does not throw, and that getSignatureDigests keeps the package manager's order and skips null entries when there are several signatures.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device identifiers through the platform package manager and settings. The device
  * model is cached at class load and the settings id on first request. Version lookups and the
- * signature digest catch every failure and fall back to 0 or an empty string, so callers never see
- * an exception from them.
+ * signature digests catch every failure and fall back to 0, an empty string or an empty array, so
+ * callers never see an exception from them. Signature digests can be taken as MD5 or under any
+ * MessageDigest algorithm, for the first signature or for every signature of a package.
  */
 package com.tencent.wns.util;
 
@@ -16,6 +17,10 @@
 import com.selrevo.method.call.lib.SensitiveInfoHookUtils;
 import com.tencent.base.data.Convert;
 import com.tencent.base.util.DataUtils;
+
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -80,20 +85,14 @@
 	// 获得签名信息
 	public static String getSignatureMd5(Context context, String packageName) {
 		try {
-			PackageInfo pki = context.getPackageManager()
-					.getPackageInfo(packageName,
-							PackageManager.GET_SIGNATURES);
 			// Returns the hex MD5 of the first non-null signature whose digest is non-null, and
 			// later signatures are ignored. A missing package or any error yields "".
-			if (pki != null && pki.signatures != null
-					&& pki.signatures.length > 0) {
-				for (Signature sign : pki.signatures) {
-					if (sign != null) {
-						byte[] signat = sign.toByteArray();
-						byte[] md5 = DataUtils.bytesToMd5(signat);
-						if (md5 != null) {
-							return Convert.bytesToHexStr(md5);
-						}
+			for (Signature sign : getSignatures(context, packageName)) {
+				if (sign != null) {
+					byte[] signat = sign.toByteArray();
+					byte[] md5 = DataUtils.bytesToMd5(signat);
+					if (md5 != null) {
+						return Convert.bytesToHexStr(md5);
 					}
 				}
 			}
@@ -103,4 +102,60 @@
 		return "";
 	}
 
+	/**
+	 * Hex digest of the first non-null signature under the given MessageDigest algorithm,
+	 * such as "SHA-1" or "SHA-256". A missing package, an unknown algorithm or any error yields "".
+	 */
+	public static String getSignatureDigest(Context context, String packageName, String algorithm) {
+		try {
+			for (Signature sign : getSignatures(context, packageName)) {
+				if (sign != null) {
+					return Convert.bytesToHexStr(digest(sign.toByteArray(), algorithm));
+				}
+			}
+		} catch (Throwable e) {
+		}
+
+		return "";
+	}
+
+	/**
+	 * Hex digests of every non-null signature, in the order the package manager reports them.
+	 * A missing package, an unknown algorithm or any error yields an empty array, never a partial one.
+	 */
+	public static String[] getSignatureDigests(Context context, String packageName, String algorithm) {
+		List<String> digests = new ArrayList<String>();
+		try {
+			for (Signature sign : getSignatures(context, packageName)) {
+				if (sign != null) {
+					digests.add(Convert.bytesToHexStr(digest(sign.toByteArray(), algorithm)));
+				}
+			}
+		} catch (Throwable e) {
+			return new String[0];
+		}
+
+		return digests.toArray(new String[digests.size()]);
+	}
+
+	// 读取签名列表, 失败时返回空数组
+	private static Signature[] getSignatures(Context context, String packageName) {
+		try {
+			PackageInfo pki = context.getPackageManager()
+					.getPackageInfo(packageName,
+							PackageManager.GET_SIGNATURES);
+			if (pki != null && pki.signatures != null) {
+				return pki.signatures;
+			}
+		} catch (Throwable e) {
+		}
+
+		return new Signature[0];
+	}
+
+	private static byte[] digest(byte[] data, String algorithm) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		return md.digest(data);
+	}
+
 }
